Two grid infos that describe the same raster can compare unequal. The minimum, maximum and no-data values are matched bit for bit, so a no-data value of 0.0 and one of -0.0 count as different even though they are the same cell value. Grid infos whose values are numerically equal should be equal and hash alike. NaN should still match NaN.

The equals method hands minValue, maxValue and noValue to EqualsBuilder.append(double, double). That overload compares the values through Double.doubleToLongBits, as the existing comment says ("compared by bit pattern"). This is what makes a NaN noValue match another NaN, which is deliberate. It also makes 0.0 and -0.0 different values, because their bit patterns differ in the sign bit. The hashCode method feeds the same fields to HashCodeBuilder.append(double), which also hashes the bit pattern. So the two methods agree with each other, but both are wrong for these fields.

For a raster this matters. The no-data value is a reference that cell values are tested against numerically. A cell holding -0.0 is the no-data cell when noValue is 0.0, since -0.0 == 0.0 is true. Minimum and maximum statistics are values of the same kind. A zero can come back as -0.0 depending on how it was computed or parsed, for example a serialized "-0". Two infos for the same dataset then fail equals and land in different hash buckets.

Take two otherwise identical infos, one with noValue 0.0 and one with -0.0. Today the builder compares 0x0000000000000000 with 0x8000000000000000 and equals returns false. With the fix both sides fold to 0.0 first, so equals returns true and both hash codes are the same. Two infos with a NaN noValue are equal today and stay equal, because doubleToLongBits already collapses every NaN to one canonical pattern. The values 1.0 and -1.0 remain unequal.

One option is to drop EqualsBuilder for these three fields and use ==. That would break NaN equality, which the comment promises and which matters because NaN is a common no-data marker. A second option is a tolerance comparison, but that cannot be hashed consistently. The smallest correct fix is a private static helper that maps -0.0 to 0.0 and leaves every other value alone: value == 0.0d ? 0.0d : value. Both equals and hashCode pass minValue, maxValue and noValue through it before appending. Using the same helper in both places keeps equal objects hashing alike. Both comments need updating, because "compared by bit pattern" is no longer the whole story.

Nothing else changes. The fields keep their stored values, so the copy constructor still copies -0.0 as -0.0, and the REST provider still writes noValue exactly as stored. blockSize, width, height and pixelFormat are compared and hashed as before, and the base fields still come in through appendSuper. A test should check equality and matching hash codes for a 0.0/-0.0 pair in each of the three fields. It should also check that NaN still equals NaN, and that a real difference such as 1.0 against -1.0 is still unequal.

@@ -85,23 +85,36 @@
 			return false;
 		}
 		DatasetGridInfo other = (DatasetGridInfo) obj;
-		// appendSuper folds in DatasetInfo.equals, so the base fields must match as well. noValue
-		// and the other doubles are compared by bit pattern, so a NaN noValue matches another NaN.
+		// appendSuper folds in DatasetInfo.equals, so the base fields must match as well. minValue,
+		// maxValue and noValue are compared as cell values: 0.0 and -0.0 are the same value, and
+		// since the doubles are otherwise compared by bit pattern a NaN noValue matches another NaN.
 		EqualsBuilder builder = new EqualsBuilder().appendSuper(super.equals(obj)).append(this.blockSize, other.blockSize)
 				.append(this.height, other.height).append(this.width, other.width)
-				.append(this.minValue, other.minValue).append(this.maxValue, other.maxValue)
-				.append(this.noValue, other.noValue).append(this.pixelFormat, other.pixelFormat);
+				.append(normalizeCellValue(this.minValue), normalizeCellValue(other.minValue))
+				.append(normalizeCellValue(this.maxValue), normalizeCellValue(other.maxValue))
+				.append(normalizeCellValue(this.noValue), normalizeCellValue(other.noValue))
+				.append(this.pixelFormat, other.pixelFormat);
 		return builder.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// The base hash is folded in first, matching the order in which equals checks the base
-		// fields.
+		// fields. The cell values are normalised as in equals, so equal objects hash alike.
 		HashCodeBuilder builder = new HashCodeBuilder(265, 267).appendSuper(super.hashCode()).append(this.blockSize)
-				.append(this.height).append(this.width).append(this.minValue).append(this.maxValue).append(this.noValue)
+				.append(this.height).append(this.width).append(normalizeCellValue(this.minValue))
+				.append(normalizeCellValue(this.maxValue)).append(normalizeCellValue(this.noValue))
 				.append(this.pixelFormat);
 		return builder.toHashCode();
 	}
 
+	/**
+	 * @brief 将-0.0折算为0.0，使数值相等的栅格值在equals/hashCode中也相等。NaN保持不变。
+	 * @param value 栅格值。
+	 * @return 折算后的值。
+	 */
+	private static double normalizeCellValue(double value) {
+		return value == 0.0d ? 0.0d : value;
+	}
+
 }
